The main page pipeline runs its fetch stage with 10 permits and its page storing stage with 2, and both numbers are fixed inside the action. Code that starts a sync cannot ask for a gentler run on a constrained device or a wider one for a large backlog. Let callers choose both limits when they create a main page action, and let them read the limits back from it. A limit below one should be refused at creation with an IllegalArgumentException. Actions created the way they are today must keep 10 and 2, and the ack stage keeps its 1000.

The main page branch registers each stage twice: once as a lane under its event name, and once in the dispatcher's semaphores map, keyed by the stage object. The fetch stage, jsonReadySubscriber, gets new Semaphore(10), and the storing stage, syncDataSubscriber, gets new Semaphore(2). The dispatcher probably takes a permit around each run of a stage, so these numbers are in effect how many pages can be fetched and stored at once. That should still be confirmed in the dispatcher, but the existing comment about the storing stage getting "only 2 permits" reads the same way.

The need comes from where those numbers live. They are literals inside invoke, while the only things a caller supplies are the dependencies, the created sync and the branch. Someone who wants one page stored at a time, or a wider fetch for a big backlog, has nothing to pass and would have to change the pipeline for everybody. The right values depend on the device and the workload, which the code creating the action is better placed to know than the action itself.

The most direct route is a public constructor with two more ints, but I don't like how it reads beside the branch argument. The limits matter only to branch 0, so a caller could pass branch 1 with two numbers that are silently ignored. A static factory, forMainPages, fixes the branch itself and takes only the dependencies, the result and the two limits, which makes that mistake impossible. It also spares new callers from remembering that zero means main pages. The five-argument constructor still exists, but it is private and only carries the values into the final fields.

The existing three-argument constructor has to stay exactly as callable as it is. SyncRunner creates both the permissions action with branch 1 and the main action with branch 0 through it, and neither call should notice anything. It therefore delegates with two named defaults, 10 and 2. For new SyncPipelineAction(deps, result, 0), the present code builds Semaphore(10) for the fetch stage and Semaphore(2) for the storing stage, and the new code builds the same two from fetchPermits and storePermits. For forMainPages(deps, result, 4, 1), which has no equivalent today, the stages get Semaphore(4) and Semaphore(1).

Low values need a decision. Semaphore accepts zero and even negative permits without complaint, so a limit of 0 would not fail where it was written. If the dispatcher acquires a permit before running a stage, that stage would simply never run and the sync would probably hang. I would rather reject it at creation, so forMainPages(deps, result, 0, 2) throws IllegalArgumentException with both values in the message. The check sits in the factory because that is the only way for outside values to arrive; the defaults are already valid. I set no upper bound, since nothing here suggests a sensible one, and I don't require storing to be narrower than fetching.

I leave the ack stage at 1000. That figure looks like a deliberate way of not limiting acks in practice, and a third knob would invite tuning without a clear benefit. The other branch is also out of scope: its action carries the default values in the two fields, but they have no effect there, and the field comments say so to prevent a reader from assuming otherwise.

Several comments state the old facts and have to move with the code. The one above the registration loop says the fetch stage gets 10 permits, and the one at the storing stage says 2 against 1000; both become false once a caller picks other numbers. The description at the top of the file should also mention that these two limits belong to the action.

Making the two fields public and final matches branch, dependencies and result, and gives tests something simple to look at. A test should pin that the three-argument constructor yields 10 and 2, that the factory yields branch 0 with the values it was given, that 1 is accepted for each limit, and that 0 for either one throws. A further test could run a main page action with a storing limit of 1 and check that two pages are never stored at the same time, which would also settle my assumption about the dispatcher.

@@ -2,7 +2,8 @@
  * Builds and runs one of two event pipelines for a created sync, chosen by branch. Branch 0 chains
  * three stages: on_trigger_get_event carries the sync id to JsonReadySubscriber, whose pages go
  * out as on_json_ready_event to SyncDataSubscriber, which publishes trigger_ack to
- * TriggerAckSubscriber. Any other branch registers emitters on start alongside
+ * TriggerAckSubscriber; the permits of its fetch and page storing stages are set per action.
+ * Any other branch registers emitters on start alongside
  * fast_track_sync_data, sync_data and trigger_ack stages. If no error was captured, it then
  * flushes acks, hands the fast track writes to the content provider and resets cached user state.
  */
@@ -33,6 +34,10 @@
 
 public final class SyncPipelineAction extends Lambda implements Function0 {
 
+    private static final int DEFAULT_FETCH_PERMITS = 10;
+
+    private static final int DEFAULT_STORE_PERMITS = 2;
+
     /**
      * Zero selects the main page pipeline; every other value selects the permissions and fast
      * track pipeline.
@@ -46,11 +51,40 @@
      */
     public final SyncCreationResult result;
 
+    /**
+     * Semaphore permits of the main page pipeline's fetch stage; unused by the other pipeline.
+     */
+    public final int fetchPermits;
+
+    /**
+     * Semaphore permits of the main page pipeline's page storing stage; unused by the other
+     * pipeline.
+     */
+    public final int storePermits;
+
     public SyncPipelineAction(SyncDependencies dependencies, SyncCreationResult result, int branch) {
+        this(dependencies, result, branch, DEFAULT_FETCH_PERMITS, DEFAULT_STORE_PERMITS);
+    }
+
+    private SyncPipelineAction(SyncDependencies dependencies, SyncCreationResult result, int branch, int fetchPermits, int storePermits) {
         super(0);
         this.branch = branch;
         this.dependencies = dependencies;
         this.result = result;
+        this.fetchPermits = fetchPermits;
+        this.storePermits = storePermits;
+    }
+
+    /**
+     * Creates a main page action whose fetch and page storing stages get the given numbers of
+     * permits. Both must be at least 1.
+     */
+    public static SyncPipelineAction forMainPages(SyncDependencies dependencies, SyncCreationResult result, int fetchPermits, int storePermits) {
+        // A semaphore without permits would never let its stage run.
+        if (fetchPermits < 1 || storePermits < 1) {
+            throw new IllegalArgumentException("Permits must be at least 1: fetch=" + fetchPermits + ", store=" + storePermits);
+        }
+        return new SyncPipelineAction(dependencies, result, 0, fetchPermits, storePermits);
     }
 
     @Override
@@ -73,11 +107,11 @@
                     triggerLane.task = jsonReadySubscriber;
                     String[] triggerEvents = {"on_trigger_get_event"};
                     // The loop runs once, for the single trigger event, and registers the fetch
-                    // stage with 10 semaphore permits.
+                    // stage with this action's fetch permits.
                     int i = 0;
                     while (i < 1) {
                         dispatcher.listeners.put(triggerEvents[i], triggerLane);
-                        dispatcher.semaphores.put(jsonReadySubscriber, new Semaphore(10));
+                        dispatcher.semaphores.put(jsonReadySubscriber, new Semaphore(this.fetchPermits));
                         i++;
                     }
                     EventLane jsonReadyLane = new EventLane();
@@ -86,9 +120,9 @@
                     jsonReadyLane.task = syncDataSubscriber;
                     String jsonReadyEvent = new String[]{"on_json_ready_event"}[0];
                     dispatcher.listeners.put(jsonReadyEvent, jsonReadyLane);
-                    // The page storing stage gets only 2 permits, against 1000 for the ack stage
-                    // below.
-                    dispatcher.semaphores.put(syncDataSubscriber, new Semaphore(2));
+                    // The page storing stage gets this action's store permits, only 2 by default,
+                    // against a fixed 1000 for the ack stage below.
+                    dispatcher.semaphores.put(syncDataSubscriber, new Semaphore(this.storePermits));
                     EventLane ackLane = new EventLane();
                     ackLane.dispatcher = dispatcher;
                     TriggerAckSubscriber triggerAckSubscriber = subscribers.triggerAckSubscriber;
